Undoing or redoing the screen adaptation does not return the app to the state the rest of the app expects. Cancelling copies the system-wide density values rather than the app's own first-seen values, which the app already records at startup. Reapplying uses a different font ratio than the normal adaptation path. Both should follow the app's captured baseline, so fonts and sizes match after cancelling or reapplying.

The adaptation path in setDensity records a baseline the first time it runs. appDesity and appScaleDesity hold the unadapted density and scaled density, and their ratio carries the user's font scale into each target. A registered callback keeps appScaleDesity current when the configuration changes. Separately, oldDesity and oldDesityDpi keep the first-seen values. The application probably fills them through the setters from its own DisplayMetrics at startup. restoreAdaptScreen and cancelAdaptScreen ignore all of this. Both read Resources.getSystem().getDisplayMetrics(). restoreAdaptScreen takes its font ratio from that object. cancelAdaptScreen copies that object's density, scaledDensity and densityDpi back into the activity and the application.

The platform describes the system Resources as not configured for the current screen. Its metrics are therefore not guaranteed to equal what this app saw before adapting. Two things follow. Cancelling can leave the app at a density that it never had. Reapplying can produce a scaledDensity different from the one setDensity would give, so text changes size depending on which path ran last. The app already stores the right numbers, and nothing in these two methods reads them.

I am adding a small private helper that returns the font ratio. It is appScaleDesity / appDesity once both are captured, and the system ratio otherwise. restoreAdaptScreen uses it in both branches, so it matches setDensity's formula exactly. cancelAdaptScreen restores oldDesity and oldDesityDpi, and uses oldDesity times the same ratio for scaledDensity. I am not reading the application's live metrics in place of the system ones. Those metrics are the very objects the adaptation overwrites, so they would hand the adapted values back. The fallback matters too. When oldDesity and oldDesityDpi are still zero, cancelAdaptScreen keeps today's behaviour and uses the system density, scaledDensity and densityDpi unchanged. When setDensity has not yet run, the ratio comes from the system metrics, as restoreAdaptScreen does now. The callers do not change, since both methods keep their names and signatures.

Here is an example. Take a 1080-pixel-wide device where the app first saw density 2.75, densityDpi 440 and scaledDensity 3.1625, a font ratio of 1.15. Assume the system metrics report 3.0, 480 and 3.0. Today, cancelAdaptScreen sets 3.0 / 3.0 / 480. With the change it sets 2.75 / 3.1625 / 440, which is what the app had before adapting. For restoreAdaptScreen the density is 1080 / 360 = 3.0 either way. Today the scaledDensity is 3.0 × (3.0 / 3.0) = 3.0. Now it is 3.0 × 1.15 = 3.45, the same value setDensity produces.

A test should cover a few cases. Cancel after setDensity should leave both the application metrics and the activity metrics at the captured values. Restore should give the same scaledDensity as setDensity for the same width. Cancel with nothing captured should still copy the system values exactly. The int cast of oldDesityDpi is safe, because the value was a densityDpi int to begin with.

@@ -72,6 +72,18 @@
 
     public static void setOldDesityDpi(float oldDesityDpi) {
         AppUtils.oldDesityDpi = oldDesityDpi;
+    }
+
+    /**
+     * Ratio of scaled density to density, from the captured baseline once setDensity has run, and
+     * from the system metrics before that.
+     */
+    private static float getFontRatio() {
+        if (appDesity != 0 && appScaleDesity != 0) {
+            return appScaleDesity / appDesity;
+        }
+        final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        return systemDm.scaledDensity / systemDm.density;
     }
 
     /**
@@ -160,16 +172,16 @@
      * 恢复到未适配
      */
     public static void restoreAdaptScreen() {
-        // Reapplies the 360-dp width density. The font ratio comes from the system metrics rather
-        // than the captured baseline. The width comes from the top activity when there is one, and
-        // from the application otherwise.
-        final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        // Reapplies the 360-dp width density. The font ratio is the one setDensity uses, taken from
+        // the captured baseline, and falls back to the system metrics before any capture. The
+        // width comes from the top activity when there is one, and from the application otherwise.
+        final float fontRatio = getFontRatio();
         final DisplayMetrics applicationDm = MyApplication.getInstance().getResources().getDisplayMetrics();
         final Activity activity = MyActivityManager.getInstance().getTopActivity();
         if (activity != null) {
             final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
             activityDm.density = activityDm.widthPixels / 360f;
-            activityDm.scaledDensity = activityDm.density * (systemDm.scaledDensity / systemDm.density);
+            activityDm.scaledDensity = activityDm.density * fontRatio;
             activityDm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * activityDm.density);
             // Copies the activity's new values into the application metrics, so the two stay in
             // step.
@@ -178,7 +190,7 @@
             applicationDm.densityDpi = activityDm.densityDpi;
         } else {
             applicationDm.density = applicationDm.widthPixels / 360f;
-            applicationDm.scaledDensity = applicationDm.density * (systemDm.scaledDensity / systemDm.density);
+            applicationDm.scaledDensity = applicationDm.density * fontRatio;
             applicationDm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * applicationDm.density);
         }
     }
@@ -186,20 +198,24 @@
      * 取消适配
      */
     public static void cancelAdaptScreen() {
-        // Copies the system's unadapted density values back into the top activity, if any, and
-        // into the application.
+        // Copies the first-seen density values back into the top activity, if any, and into the
+        // application, with the scaled density following the current font ratio. Before anything
+        // is captured, the system's unadapted values are used instead.
         final DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        final float density = oldDesity != 0 ? oldDesity : systemDm.density;
+        final float scaledDensity = oldDesity != 0 ? oldDesity * getFontRatio() : systemDm.scaledDensity;
+        final int densityDpi = oldDesityDpi != 0 ? (int) oldDesityDpi : systemDm.densityDpi;
         final DisplayMetrics applicationDm = MyApplication.getInstance().getResources().getDisplayMetrics();
         final Activity activity = MyActivityManager.getInstance().getTopActivity();
         if (activity != null) {
             final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-            activityDm.density = systemDm.density;
-            activityDm.scaledDensity = systemDm.scaledDensity;
-            activityDm.densityDpi = systemDm.densityDpi;
-        }
-        applicationDm.density = systemDm.density;
-        applicationDm.scaledDensity = systemDm.scaledDensity;
-        applicationDm.densityDpi = systemDm.densityDpi;
+            activityDm.density = density;
+            activityDm.scaledDensity = scaledDensity;
+            activityDm.densityDpi = densityDpi;
+        }
+        applicationDm.density = density;
+        applicationDm.scaledDensity = scaledDensity;
+        applicationDm.densityDpi = densityDpi;
     }
     /**
      * 跳转到应用市场的应用详情页
